When the account screen activity is recreated, for example after a rotation, it builds a new fragment and puts it in place of the one the system has just restored. This wastes work on every recreation and discards the state of the restored fragment. Recreation should keep the restored fragment, while a first launch, the red theme and the failure on an invalid screen stay as they are.

At present onCreate calls getFragmentOrThrow before super.onCreate, whatever savedInstanceState holds, and ends with an unconditional replaceFragment(fragment). On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) lets the FragmentManager instantiate the saved fragment again, and the activity then swaps it for the one it built itself. Two fragments are constructed where one is enough, an extra transaction runs, and whatever the restored fragment carried over is lost. Recreation happens on the main thread while the user waits, so this is the path worth trimming.

The fragment is built that early only because applyRedThemeIfNeeded tests whether it is an IRLLandingFragmentV2. However, the when in resolveFragment maps each IrlScreen to exactly one fragment class, so the screen already determines the theme. I therefore resolve the screen first, pick the theme from it, and create the fragment only when savedInstanceState is null. Wrapping just the final replaceFragment call in that null check would be smaller, but it would still construct an unused fragment on each recreation. Looking up the restored fragment in supportFragmentManager is another option, but it depends on the container or tag that the shared replaceFragment extension uses, and the null check does not need to know either.

Take a LANDING intent. On first launch savedInstanceState is null, and both the present and the new code set RenreTixRedTheme, build one IRLLandingFragmentV2 and show it. After a rotation savedInstanceState is a Bundle: the present code builds a second IRLLandingFragmentV2 and replaces the restored one, while the new code sets the theme and builds nothing. With LOGIN_WITH_EMAIL the new code likewise keeps the restored LoginWithEmailFragment after a rotation, and no red theme is applied in either version.

The theme must still be set on every pass, because a recreated activity is a new instance, so that call stays outside the null check and before super.onCreate. An intent without a valid screen must also keep throwing ScreenNotFoundException before super.onCreate, even on recreation, so getScreenOrThrow runs unconditionally in the same position. Two assumptions still have to be checked. BaseInitializedActivity should pass the bundle on to its own superclass, since otherwise nothing is restored. IRLLandingFragmentV2.newInstance should keep origin and fromCart in the fragment arguments, which it probably does, because arguments survive restoration and plain fields set on the instance do not. The comments that say the fragment is resolved up front need to change as well.

A test should launch the activity with LANDING, recreate it, and assert that exactly one IRLLandingFragmentV2 is present and that state saved by the first instance reaches it. The same check belongs to LOGIN_WITH_EMAIL. Further cases should pin down that the red theme is applied after recreation for LANDING only, and that a missing screen extra still fails with ScreenNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of two account screens, chosen by an enum extra in the launching intent. getIntent
- * packs the screen, an origin and a cart flag. onCreate reads them back, builds the matching
- * fragment and applies the red theme for the landing screen. It then inflates the layout, routes
- * the toolbar's navigation icon to back handling and shows the fragment.
+ * packs the screen, an origin and a cart flag. onCreate reads the screen back and applies the red
+ * theme for the landing screen. It then inflates the layout, routes the toolbar's navigation icon
+ * to back handling and, on a first launch only, builds and shows the matching fragment.
  */
 package com.renretix.useraccount.v2.delivery
 
@@ -40,20 +40,19 @@
     private val fromCart: Boolean
         get() = intent.getBooleanExtra(IS_FROM_CART, false)
 
-    private fun resolveFragment(): Fragment? {
-        val screen = screenFromIntent ?: return null
+    private fun createFragment(screen: IrlScreen): Fragment {
         return when (screen) {
             IrlScreen.LOGIN_WITH_EMAIL -> LoginWithEmailFragment.newInstance()
             IrlScreen.LANDING ->  IRLLandingFragmentV2.newInstance(origin, fromCart)
         }
     }
 
-    private fun getFragmentOrThrow(): Fragment {
-        return resolveFragment() ?: throw ScreenNotFoundException()
+    private fun getScreenOrThrow(): IrlScreen {
+        return screenFromIntent ?: throw ScreenNotFoundException()
     }
 
-    private fun applyRedThemeIfNeeded(fragment: Fragment) {
-        if (fragment is IRLLandingFragmentV2) {
+    private fun applyRedThemeIfNeeded(screen: IrlScreen) {
+        if (screen == IrlScreen.LANDING) {
             setTheme(R.style.RenreTixRedTheme)
         }
     }
@@ -70,16 +69,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fragment is resolved before super.onCreate so that its type can pick the theme
-        // before the layout is inflated. An intent without a valid screen fails here with
+        // The screen is resolved before super.onCreate so that it can pick the theme before the
+        // layout is inflated. An intent without a valid screen fails here with
         // ScreenNotFoundException.
-        val fragment = getFragmentOrThrow()
-        applyRedThemeIfNeeded(fragment)
+        val screen = getScreenOrThrow()
+        applyRedThemeIfNeeded(screen)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_validation_v2)
         // Must follow setContentView, because the toolbar is looked up in the inflated layout.
         configureToolbar()
-        replaceFragment(fragment)
+        // On recreation the FragmentManager has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            replaceFragment(createFragment(screen))
+        }
     }
 
     companion object {
